Edits made in the channel sheet are lost whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. The sheet comes back with the stored channels, so anything the user added, removed or reordered before pressing finish is silently undone.

An unfinished arrangement should survive recreation: each unpinned channel returns to the list and position the user gave it. Fixed tabs and pinned channels keep their place at the front. Channels that appeared or disappeared in the meantime must be handled sensibly. A freshly opened sheet must look as it does today.

The problem starts in onViewCreated. It receives savedInstanceState, passes it to the superclass, and then calls initView(view) and setViewData(view). The second call always builds both lists from a new HomeChannelPresenter and the result of splitChannels. Nothing the user did on screen goes into that call, so a recreated sheet can only show what the presenter has stored.

That would be harmless if every move were stored at once, but it is not. According to the header comment, saveChannelAndDismiss is what saves every channel as chosen or not chosen, and it also closes the sheet. Until then the arrangement exists only in the two DragFlowLayout lists. When the fragment's view is rebuilt from saved state, those lists are filled from scratch and the unfinished edits disappear without any message.

A concrete case uses the values from the comment in the fill code. The presenter gives user channels [A, P1, B] and recommended channels [P2, C], with P1 and P2 pinned. The user removes A, adds C and drags C in front of B. After recreation, the present lines collect P1 and P2 as pinned, leave A and B in the user's list and put C back among the recommended channels. If the user then presses finish without noticing, A is stored as chosen and C as not chosen, which is the opposite of what they arranged.

The natural place to keep unfinished state is the Bundle that the fragment already gets back in onViewCreated. I override onSaveInstanceState and write two string lists, one with the ids from getMyChoseChannel and one with the ids from getMyUnChoseChannel. These are the same reads that saving relies on, so what is kept matches what finish would store at that moment.

I considered saving through the presenter on every move, so that a rebuilt sheet would find the edits in storage. That would change what the finish button means: a user who dismisses the sheet without finishing would have changed their channels anyway. I also considered putting whole HomeChannelBean objects into the Bundle, but that would need them to be parcelable or serializable, and it could bring back outdated names or pinned flags. Ids are small, and they let the presenter remain the source of the channel data itself.

setViewData is public and takes only a view, so I keep it with that signature and the same meaning: it shows the presenter's data and nothing else. The filling moves into a private fillChannelLists, which also takes a nullable Bundle. setViewData passes null, while onViewCreated passes its savedInstanceState. The comment on homeChannelPresenter says the presenter is created in setViewData, and that has to change because fillChannelLists now creates it.

Pinned channels need a clear rule. Today they are pulled out of both lists through an iterator and collected, with pinned user channels before pinned recommended ones. I keep that order but express it with partition, which gives the pinned channels and the remaining ones of each list in one step. The remaining lists then stay untouched as the loaded versions, and I need them in that form because arranging either list has to look channels up in both.

The arranging itself lives in arrangeChannels, which is called once per list. For each saved id of that list it looks for the channel in the loaded list and then in the other one, since the user may have moved it across. In the example, the saved ids are P1, P2, C, B for the user's list and A for the recommended one. P1 and P2 are found in neither loaded list because they were already taken out as pinned, so they are skipped. C comes from the recommended channels and B from the user's own, which gives [C, B], and the second call gives [A].

The stored data may also change between saving and restoring. Suppose the presenter now returns an additional unpinned user channel D and no longer returns B. For the user's list, B is skipped because no channel matches its id. D appears in neither saved list, so the second loop in arrangeChannels appends it after the arranged channels, and the result is [C, D]. No channel the presenter returns is hidden, and none is invented from an old id.

The same second loop protects channels without a usable id. If a loaded channel had an empty id_str, it would not be among the saved ids, because an empty id keeps an item out of saving. It therefore stays in the list where the presenter put it, as it does today. A channel that was pinned when the state was written and has since been unpinned has its id in the user's saved list, so it becomes an ordinary channel near the front of that list. One that has become pinned in the meantime moves in with the pinned channels. The draggable flags need no saving, because the existing conversion derives them from the list a channel ends up in.

onSaveInstanceState can run when the fragment has no view, and then there is no arrangement on screen to read. I return early in that case, so neither key is written. fillChannelLists arranges the channels only when both id lists are present; otherwise it uses the loaded lists as they are. This also covers the ordinary opening, where savedInstanceState is null.

For existing callers nothing changes. FeedTabFragment creates a new ChoseChannelFragment and shows it, so it starts without saved state and sees the presenter's arrangement. It also reads the first two names from getTabNameArray, and that array stays as it is. The two Bundle keys are private constants in the companion object, so they add nothing to its public surface. The fixed tabs have an empty id, never reach the Bundle, and are not affected by the arranging.

A test should show the sheet with known stored channels, move one channel in each direction, recreate the host activity and compare both lists with the arrangement before recreation, including the order. A second test should change the stored channels between saving and restoring, so that one saved id no longer matches and one new channel is unknown. It should expect the first to be absent and the second to come last in its list. A third should call setViewData after some unsaved moves and expect the presenter's lists, since that method still has to ignore the saved state.

One limit remains. If the presenter's own order changes while the sheet is being recreated, the order kept from the screen wins for the channels it knows, even if the user had not touched anything. I accept this because the sheet then shows exactly what was on screen before, and finish would have stored that same order without the recreation. Telling the two situations apart would mean comparing against the arrangement first loaded, which is more state than the benefit justifies.

@@ -5,7 +5,9 @@
  * user's list. Tapping an item's corner button moves its DragItem to the other list and flips its
  * draggable flag. Both adapters store each DragItem in view tags, and the listeners and getData
  * read it back from there. saveChannelAndDismiss saves every channel as chosen or not chosen,
- * closes the sheet and posts a ChannelEvent carrying gotoChannel.
+ * closes the sheet and posts a ChannelEvent carrying gotoChannel. Until then the edits exist only on
+ * screen, so onSaveInstanceState keeps the ids of both lists and a recreated sheet arranges the
+ * presenter's channels by them.
  */
 package com.lorrero.feed.ui.tag.channel
 
@@ -35,7 +37,7 @@
 class ChoseChannelFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * This is created in setViewData, and while it is null saveChannelAndDismiss saves nothing.
+     * This is created in fillChannelLists, and while it is null saveChannelAndDismiss saves nothing.
      */
     var homeChannelPresenter: HomeChannelPresenter? = null
     /**
@@ -84,6 +86,13 @@
          */
         @JvmStatic
         val tabNameArray = arrayOf("关注", "发现")
+
+        /**
+         * These are the Bundle keys for the channel ids of the user's list and of the recommended
+         * list, each in on-screen order.
+         */
+        private const val KEY_MY_CHANNEL_IDS = "chose_channel_my_ids"
+        private const val KEY_RECOM_CHANNEL_IDS = "chose_channel_recom_ids"
     }
 
     // Fixed tabs lead the user's channel list; their empty id keeps them out of saving and navigation
@@ -228,7 +237,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
-        setViewData(view)
+        // A recreated sheet gets its unsaved edits back; on a first opening savedInstanceState is
+        // null and the presenter's lists are shown as they are.
+        fillChannelLists(view, savedInstanceState)
     }
 
     private fun initView(view: View) {
@@ -260,6 +271,30 @@
     }
 
     /**
+     * Returns one list as the user left it. ids holds the saved ids of this list and otherIds those
+     * of the other list, while loaded and otherLoaded are the same two lists as the presenter gives
+     * them. A saved id without a channel is skipped. A channel whose id was not saved stays in the
+     * list the presenter put it in, after the arranged ones.
+     */
+    private fun arrangeChannels(ids: List<String>, otherIds: List<String>, loaded: List<HomeChannelBean>, otherLoaded: List<HomeChannelBean>): List<HomeChannelBean> {
+        val arranged = ArrayList<HomeChannelBean>()
+        for (id in ids) {
+            // The user can move a channel across, so it may have been loaded into either list.
+            val channel = loaded.find { it.id_str == id }
+                    ?: otherLoaded.find { it.id_str == id }
+                    ?: continue
+            arranged.add(channel)
+        }
+        for (channel in loaded) {
+            if (channel.id_str in ids || channel.id_str in otherIds) {
+                continue
+            }
+            arranged.add(channel)
+        }
+        return arranged
+    }
+
+    /**
      * Every channel gets the same draggable flag, and the input order is kept.
      */
     private fun optionalChannelConvert2DraggeItem(channelList: List<HomeChannelBean>, isCanDrag: Boolean): List<DragItem> {
@@ -290,34 +325,36 @@
 
 
     /**
-     * Rebuilds both lists from the presenter's data and clears each layout first, so a second call
-     * does not duplicate items.
+     * Rebuilds both lists from the presenter's data alone, so edits that were not saved are
+     * dropped.
      */
     public fun setViewData(view: View) {
+        fillChannelLists(view, null)
+    }
+
+    /**
+     * Fills both lists from the presenter's data and clears each layout first, so a second call
+     * does not duplicate items. If savedInstanceState holds the ids written by
+     * onSaveInstanceState, the channels that are not pinned are arranged by them.
+     */
+    private fun fillChannelLists(view: View, savedInstanceState: Bundle?) {
         this.homeChannelPresenter = HomeChannelPresenter(null)
         // splits[0] holds the user's channels and splits[1] holds the recommended ones.
         val splits = this.homeChannelPresenter!!.splitChannels()
-        var userChannels = splits[0].toMutableList()
-        var recomChannels = splits[1].toMutableList()
-        // Pinned channels follow the fixed tabs and cannot be dragged
-        val topChannels = ArrayList<HomeChannelBean>()
-        // Pinned channels are removed through the iterator while walking the list, and pinned user
-        // channels are collected before pinned recommended ones.
-        var iter = userChannels.iterator()
-        while (iter.hasNext()) {
-            val channel = iter.next()
-            if (channel.pinned) {
-                topChannels.add(channel)
-                iter.remove()
-            }
-        }
-        iter = recomChannels.iterator()
-        while (iter.hasNext()) {
-            val channel = iter.next()
-            if (channel.pinned) {
-                topChannels.add(channel)
-                iter.remove()
-            }
+        val (pinnedUser, loadedUser) = splits[0].partition { it.pinned }
+        val (pinnedRecom, loadedRecom) = splits[1].partition { it.pinned }
+        // Pinned channels follow the fixed tabs and cannot be dragged. Pinned user channels come
+        // before pinned recommended ones.
+        val topChannels = pinnedUser + pinnedRecom
+        var userChannels: List<HomeChannelBean> = loadedUser
+        var recomChannels: List<HomeChannelBean> = loadedRecom
+        val myIds = savedInstanceState?.getStringArrayList(KEY_MY_CHANNEL_IDS)
+        val recomIds = savedInstanceState?.getStringArrayList(KEY_RECOM_CHANNEL_IDS)
+        if (myIds != null && recomIds != null) {
+            // The saved ids include pinned channels, but those are no longer in the loaded lists,
+            // so arrangeChannels skips them.
+            userChannels = arrangeChannels(myIds, recomIds, loadedUser, loadedRecom)
+            recomChannels = arrangeChannels(recomIds, myIds, loadedRecom, loadedUser)
         }
         dismissMiddleView()
         // For example, user channels [A, P1, B] and recommended channels [P2, C], with P1 and P2
@@ -333,6 +370,25 @@
         view.findViewById<DragFlowLayout>(R.id.flexboxlayout_recom_channel).dragItemManager.addItems(optionalChannelConvert2DraggeItem(channelList = recomChannels, isCanDrag = false))
     }
 
+    /**
+     * Keeps the current arrangement of both lists, so that edits made before the finish button is
+     * pressed survive a recreation of the sheet. Only ids are kept; the channels themselves are
+     * loaded again from the presenter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no arrangement to read.
+        if (view == null) {
+            return
+        }
+        outState.putStringArrayList(KEY_MY_CHANNEL_IDS, getChannelIds(getMyChoseChannel()))
+        outState.putStringArrayList(KEY_RECOM_CHANNEL_IDS, getChannelIds(getMyUnChoseChannel()))
+    }
+
+    private fun getChannelIds(channelList: List<HomeChannelBean>): ArrayList<String> {
+        return channelList.mapNotNullTo(ArrayList<String>()) { it.id_str }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         // The reset after showing stops a reopened sheet from reusing the channel picked last
